The panel's shared camera connections ignore which device or P2P type is asked for once the first one exists. Opening a second device before teardown returns the MQTT manager of the first device, so commands and status go to the wrong camera; a different `p2pType` likewise returns the camera of the earlier type. Each device and each P2P type should get its own connection, still shared between callers asking for the same one, without disturbing those already in use. If a P2P type cannot be built, its caller should get null, never another type's camera. `destroyRNCameraManager` must release everything.

The fault sits in the two create methods that take an argument. `createMqttCamera` checks only whether `mMQTTCamera` is null, and `devId` is read only inside that branch. Once any manager exists, the parameter is dead. The existing comment even says so: later calls keep returning the manager for the original device until destroy clears it. `createP2PCamera` has the same shape, with `p2pType` mattering only for the first successful creation.

Take `createMqttCamera("A")` followed by `createMqttCamera("B")` with no teardown between them. Today the first call builds a `MqttIPCCameraDeviceManager` for A and the second returns that same object, so whoever asked for B now talks to A. Nothing throws and nothing is printed, so the mistake is silent. With the new code the second call finds no entry for B, builds a manager for B and stores it, while a third call with "A" still returns the first object.

The P2P side has an extra twist. Suppose `createP2PCamera(1)` has succeeded, then `createP2PCamera(2)` is called. Today the caller gets the type 1 camera. The camera module passes its `sdkProvider` here and then generates a second object for that same provider if the result is non-null, so a stale camera of another type can end up paired with one of the right type. Under the new code type 2 goes to the factory, and if the factory throws, the error is printed and the result is null. That is a visible difference: previously a surviving type 1 camera would have been returned without the factory being tried. Null is already what a failed first creation yields, so it is an outcome callers can meet today.

The smallest alternative is to keep one field per kind, remember the last argument, and destroy and rebuild whenever it changes. I don't want that. The camera module and the player components both obtain connections from this manager and keep them in their own fields, so a request for device B would destroy the manager that a player for A may still be holding. Two views alternating between devices would tear each other down on every call. Simply rebuilding without destroying is worse, because the replaced object would never be released by anyone.

So I keep a map per kind: P2P cameras by `p2pType`, MQTT managers by `devId`. Sharing still works exactly where it is meant to, among callers naming the same key, and objects for other keys are left alone. The cloud camera stays a single field, since `createCloudCamera` takes no argument and there is nothing to tell two requests apart. The method signatures don't change, so existing calls compile as they are.

Teardown has to follow. `destroyRNCameraManager` currently calls `destroyP2P` and `onDestroy` once each and nulls the fields; now it has to walk both maps, then clear them. The order of kinds stays cloud, then P2P, then MQTT, with the references dropped only after all the teardown calls. The cost is that connections accumulate until destroy is called, one per distinct device. For a panel that is probably a handful, and the camera module does call destroy, so I accept that over guessing when a connection is no longer needed.

Two edge cases decide details. A failed P2P creation must not leave anything behind, though a null entry would not stop the retry on the next call, so I store the camera only when it is non-null. That also means the teardown loop never meets a null value. A null `devId` is accepted today, and `HashMap` permits a null key, so such a call still returns a manager rather than throwing. It gets its own entry, which means an early call with null no longer pins the manager for every device that comes after it.

What I can't settle from this code is whether the underlying SDK is happy with P2P cameras of two types alive together. The factory takes the type as a parameter, so it probably is, but it should be checked on a device. I leave threading as it is: the lazy null checks have no locking today, and the calls probably all arrive on one thread. Adding synchronisation would be a separate decision.

A test should pin down that equal keys return the same object and different `devId` values return different ones. It should also check that asking for a second device does not call `onDestroy` on the first, that a P2P failure for one type gives null while another type's camera is still returned, and that after destroy every held object has been torn down and the next create builds a new one. The class comment and the method comments describe the old single-instance rule, so they need to state the per-key one.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared set of camera connections for the panel: a cloud camera, a P2P camera and an
- * MQTT device manager. Each is built lazily on its first create call and handed back unchanged on
- * later calls. destroyRNCameraManager tears down whichever exist and clears all three, so the next
- * create calls build fresh objects.
+ * Holds the shared camera connections for the panel: one cloud camera, one P2P camera per p2pType
+ * and one MQTT device manager per devId. Each is built lazily on its first create call and handed
+ * back unchanged on later calls that ask for the same one. destroyRNCameraManager tears down all
+ * that exist and forgets them, so the next create calls build fresh objects.
  */
 package com.tuya.smart.ipc.camera.rnpanel;
 
@@ -12,6 +12,9 @@
 import com.tuya.smart.camera.ipccamerasdk.cloud.TYCloudCamera;
 import com.tuya.smart.camera.middleware.p2p.ISyteNoCameraP2P;
 import com.tuya.smart.camera.middleware.p2p.SyteNoCameraP2PFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RNTuyaCameraManager {
 
@@ -32,8 +35,10 @@
 
 
     private ITYCloudCamera mSyteNoCameraCloud;
-    private ISyteNoCameraP2P mSyteNoCamera;
-    private ITuyaMqttCameraDeviceManager mMQTTCamera;
+    /** P2P cameras by p2pType; only types that were built successfully have an entry. */
+    private final Map<Integer, ISyteNoCameraP2P> mSyteNoCameras = new HashMap<>();
+    /** MQTT device managers by devId. */
+    private final Map<String, ITuyaMqttCameraDeviceManager> mMQTTCameras = new HashMap<>();
 
     public ITYCloudCamera createCloudCamera() {
         if (null == mSyteNoCameraCloud) {
@@ -43,27 +48,36 @@
     }
 
     /**
-     * p2pType only matters for the first successful creation; if the factory throws, the error is
-     * printed, null is returned and the next call tries again.
+     * Returns the camera for p2pType, building it on the first call for that type. If the factory
+     * throws, the error is printed, null is returned and the next call for that type tries again;
+     * cameras of other types are not affected.
      */
     public ISyteNoCameraP2P createP2PCamera(int p2pType) {
-        if (null == mSyteNoCamera) {
+        ISyteNoCameraP2P camera = mSyteNoCameras.get(p2pType);
+        if (null == camera) {
             try {
-                mSyteNoCamera = SyteNoCameraP2PFactory.createCameraP2P(p2pType, "");
+                camera = SyteNoCameraP2PFactory.createCameraP2P(p2pType, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (null != camera) {
+                mSyteNoCameras.put(p2pType, camera);
+            }
         }
-        return mSyteNoCamera;
+        return camera;
     }
 
+    /**
+     * Returns the manager for devId, building it on the first call for that device. Managers of
+     * other devices may still be in use, so they are kept until destroyRNCameraManager.
+     */
     public ITuyaMqttCameraDeviceManager createMqttCamera(String devId) {
-        if (null == mMQTTCamera) {
-            // devId is used only when the manager is first built; later calls keep returning the
-            // manager for the original device until destroy clears it.
-            mMQTTCamera = new MqttIPCCameraDeviceManager(devId,this);
+        ITuyaMqttCameraDeviceManager manager = mMQTTCameras.get(devId);
+        if (null == manager) {
+            manager = new MqttIPCCameraDeviceManager(devId,this);
+            mMQTTCameras.put(devId, manager);
         }
-        return mMQTTCamera;
+        return manager;
     }
 
     public void destroyRNCameraManager() {
@@ -71,15 +85,15 @@
             if (null != mSyteNoCameraCloud) {
                 mSyteNoCameraCloud.deinitCloudCamera();
             }
-            if (null != mSyteNoCamera) {
-                mSyteNoCamera.destroyP2P();
+            for (ISyteNoCameraP2P camera : mSyteNoCameras.values()) {
+                camera.destroyP2P();
             }
-            if (null != mMQTTCamera){
-                mMQTTCamera.onDestroy();
+            for (ITuyaMqttCameraDeviceManager manager : mMQTTCameras.values()) {
+                manager.onDestroy();
             }
-            mSyteNoCamera = null;
+            mSyteNoCameras.clear();
             mSyteNoCameraCloud = null;
-            mMQTTCamera = null;
+            mMQTTCameras.clear();
         }
     }
 
